Tapping the view-mode switch changes the fragment's viewMode and icon, and also flips the stored main_view_mode setting, but the two are flipped independently. If the setting and the field ever disagree, for example a missing setting that reads as 0 while the fragment shows the other layout, every later tap keeps them opposite. The app then reopens in the layout the user just left. A tap should always store the setting that matches the layout now on screen, so a mismatch heals on the next tap instead of lasting forever.

Outside the first-launch dialog path, the click handler does two separate flips. It decides the new viewMode from the fragment's own field: 0 becomes 10, and anything else becomes 0. It sets the icon to match. Then it reads main_view_mode from the settings with a default of 0 and writes back the opposite value, 1 for 0 and 0 for anything else. The header comment admits this: the field and the preference are flipped separately. The stored value never looks at the field, and the field never looks at the stored value.

That is fine only while the two already agree. Nothing in this handler checks that they do. The settings read falls back to 0 when the key is absent, so a fresh install, or any path that changes viewMode without writing the setting, can leave them out of step. The confirm button in the first-launch dialog reaches the same fragment and icon through this listener and probably toggles on its own, which is another chance for drift. Once they disagree, each tap flips both, so they stay disagreeing. Take viewMode 10 with a stored 0. The present lines set viewMode to 0 and the list icon, then store 1. The list is showing, but the setting says the other layout, and the next launch probably restores the wrong one. Another tap gives viewMode 10 and a stored 0, opposite again.

The fix is to make the field the single source of truth for the click. The displayed layout is what the user just chose, so the stored value should be derived from the new viewMode rather than from the old stored value. With the same starting point, viewMode 10 and stored 0, the new lines set viewMode to 0, the list icon, and a stored 0. The pair is back in step after one tap. In the ordinary in-step case, viewMode 0 and stored 0, both the present and the new lines end at viewMode 10 and a stored 1, so normal use does not change.

I assume stored 0 goes with viewMode 0 and stored 1 with viewMode 10. That is the pairing the present code keeps whenever the two start in step with both at 0, which is the default state. How the fragment turns main_view_mode into viewMode at startup still has to be checked against this mapping. If it reads the opposite way, only the two stored constants need swapping.

I considered going the other way: read the stored value and derive viewMode from it. The stored value is the less trustworthy of the two, though. It has a silent default, and it does not describe what is on screen. Trusting it would make the tap visibly jump to an unexpected layout. I also considered flipping only the field and leaving the setting alone when they disagree. That keeps the stale setting, which is the actual problem.

To keep the mapping in one place, I name the two viewMode values and the two stored values as constants next to the key. I move the field, icon and settings write into one private method that takes the new viewMode. The method sets the field, picks the icon from that same value, and writes the matching stored value. The settings are no longer read at all, because the old value no longer matters. The else branch computes the target mode with the same rule as today, 0 to 10 and anything else to 0. It calls the method, then calls showContentCard(false) and loadApps() in the same order as now, so reload behaviour does not change.

Names other code relies on stay as they are. fragment and viewModeIcon remain public final fields with the same types, and the dialog listeners and the action dispatcher reach them exactly as before. The constants and the helper are private, so no caller gains or loses anything. The first-launch dialog branch is left alone. Its behaviour is not part of this problem.

Edge cases: a viewMode other than 0 or 10, if one ever appears, still goes to 0, as the existing comment says. It now also stores 0, where the present lines might store 1 or 0 depending on the old setting. When the key is missing, the present code reads 0, and the write now simply reflects the new layout, so a missing key is handled. The header and class comments describe the separate flipping, so they need updating to say the setting follows the field.

A test should start the fragment with viewMode 10 and main_view_mode 0, perform one click, and check viewMode 0, the list icon, and a stored 0. A second click should give viewMode 10 and a stored 1. An in-step start with both at 0 should give 10 and 1 after one click, the same as the present code.

@@ -1,8 +1,9 @@
 /*
  * While Splash_Activity.firstLaunch is set, each click builds a new dialog and hands this listener
- * to both of its buttons. Otherwise the click flips the fragment's viewMode and icon, flips the
- * stored main_view_mode preference, and reloads the list. The field and the preference are flipped
- * separately.
+ * to both of its buttons. Otherwise the click flips the fragment's viewMode and icon, stores the
+ * main_view_mode preference that matches the new viewMode, and reloads the list. The preference is
+ * derived from the field rather than flipped on its own, so a preference that had drifted out of
+ * step with the field is brought back in line by the next click.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 import app.packages.AppActions;
 
 /**
- * Toggles the app list between its two layouts, or shows a dialog first when
- * Splash_Activity.firstLaunch is set.
+ * Toggles the app list between its two layouts, keeping the stored main_view_mode in step with the
+ * fragment's viewMode, or shows a dialog first when Splash_Activity.firstLaunch is set.
  */
 public final class ViewModeClickListener implements View.OnClickListener {
+    /** The two values the fragment's viewMode alternates between. */
+    private static final int VIEW_MODE_DEFAULT = 0;
+    private static final int VIEW_MODE_ALTERNATE = 10;
+
+    /** The main_view_mode values stored for VIEW_MODE_DEFAULT and VIEW_MODE_ALTERNATE. */
+    private static final int STORED_MODE_DEFAULT = 0;
+    private static final int STORED_MODE_ALTERNATE = 1;
+
+    private static final String VIEW_MODE_KEY = "main_view_mode";
+
     public final ImageView viewModeIcon;
 
     public final AppListFragment fragment;
@@ -57,20 +68,9 @@
             fragment.loadingDialog.show();
         }
         else{
-            if (fragment.viewMode == 0) {
-                // viewMode alternates between 0 and 10; any value other than 0 goes back to 0.
-                fragment.viewMode = 10;
-                viewModeIcon.setBackgroundResource(R.drawable.ic_view_grid);
-            } else {
-                fragment.viewMode = 0;
-                viewModeIcon.setBackgroundResource(R.drawable.ic_view_list);
-            }
-            SharedPreferences preferences = AppActions.getSettings(fragment.getContext());
-            int mode = preferences.getInt("main_view_mode", 0);
-            android.content.SharedPreferences.Editor edit = preferences.edit();
-            // Flips the stored value: 0 becomes 1, and any other value becomes 0.
-            edit.putInt("main_view_mode", mode != 0 ? 0 : 1);
-            edit.apply();
+            // viewMode alternates between 0 and 10; any value other than 0 goes back to 0.
+            int newViewMode = fragment.viewMode == VIEW_MODE_DEFAULT ? VIEW_MODE_ALTERNATE : VIEW_MODE_DEFAULT;
+            applyViewMode(newViewMode);
             fragment.showContentCard(false);
             // loadApps clears the adapter and starts a fresh background load.
             fragment.loadApps();
@@ -78,4 +78,22 @@
 
     }
 
+    /**
+     * Sets the fragment's viewMode and icon, and stores the main_view_mode value that matches it.
+     * The stored value follows the field instead of being flipped from its old value, so the two
+     * cannot stay opposite once they have drifted apart.
+     */
+    private void applyViewMode(int newViewMode) {
+        fragment.viewMode = newViewMode;
+        if (newViewMode == VIEW_MODE_DEFAULT) {
+            viewModeIcon.setBackgroundResource(R.drawable.ic_view_list);
+        } else {
+            viewModeIcon.setBackgroundResource(R.drawable.ic_view_grid);
+        }
+        SharedPreferences preferences = AppActions.getSettings(fragment.getContext());
+        android.content.SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(VIEW_MODE_KEY, newViewMode == VIEW_MODE_DEFAULT ? STORED_MODE_DEFAULT : STORED_MODE_ALTERNATE);
+        edit.apply();
+    }
+
 }
